When the ringtone picker returns a result that carries no sound URI, the alert sound the user saved earlier is wiped, and the next picker launch falls back to the default. Such a result should leave the saved sound alone, because the user never asked to drop it.

The callback reads `EXTRA_RINGTONE_PICKED_URI` from the result intent and assigns whatever it gets to `RingtoneSettings.instance.ringtoneUri`, including null. The present comment even describes this: a missing extra is stored as is, and the next launch falls back to `defaultUri`. The line that reads `result.data` already returns early when there is no intent at all, so an intent without a URI is the one empty answer that still overwrites the setting.

Null would deserve storing only if it were a choice. For the Android picker, a null URI stands for the silent entry, but the launch intent sets `EXTRA_RINGTONE_SHOW_SILENT` to false, so that entry is not offered. Choosing the default entry is a different case, because the picker then returns the default URI, which is not null. What remains is a picker that confirms with nothing selected, or one that omits the extra. Neither expresses a wish to lose the saved sound.

I therefore return from the callback when `uri` is null, the same way the missing intent is handled. Writing `defaultUri` in place of null would still discard the user's choice, and checking only `hasExtra` would let an extra that is present but null through. Since the guard depends on the silent entry being switched off, I note that next to the flag, so that nobody enables it without revisiting the callback. The header comment also has to mention that the saved sound is kept.

Take a saved value of `content://media/internal/audio/media/12`. A result intent without the extra now turns it into null; with the guard it stays as it is. A result carrying `content://media/internal/audio/media/30` stores that URI in both cases. One consequence is that a saved URI whose sound has since been deleted also survives an empty result, until the user picks another sound. A test should pin down the missing extra, the null extra and a normal pick.

@@ -1,7 +1,8 @@
 /*
  * Shows the alerts settings screen and lets the user choose a notification sound through the
  * system ringtone picker. launchRingtonePicker preselects the saved or default sound and launches
- * the picker through ringtoneLauncher, whose callback writes the picked URI to RingtoneSettings.
+ * the picker through ringtoneLauncher, whose callback writes the picked URI to RingtoneSettings. A
+ * result without a URI is not a choice, so the callback then keeps the saved sound.
  * The launcher is registered in a field initializer, so it exists before the activity starts, as
  * registerForActivityResult requires.
  */
@@ -37,8 +38,9 @@
     val data = result.data ?: return@registerForActivityResult
     @Suppress("DEPRECATION")
     val uri = data.getParcelableExtra<Uri>(RingtoneManager.EXTRA_RINGTONE_PICKED_URI)
-    // If the extra is missing the URI is null and is stored as is, so the next picker launch falls
-    // back to defaultUri.
+    // The picker is launched without a silent entry, so a null URI is never a choice of the user:
+    // either nothing was selected or the extra is missing. The saved URI stays unchanged then.
+    if (uri == null) return@registerForActivityResult
     RingtoneSettings.instance.ringtoneUri = uri
   }
 
@@ -64,6 +66,8 @@
       Intent(RingtoneManager.ACTION_RINGTONE_PICKER)
         .putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION)
         .putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true)
+        // ringtoneLauncher ignores a null URI, which is what the picker returns for silent. Showing
+        // the silent entry would need a change there as well.
         .putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false)
         .putExtra(
           RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI,
